Pausing can permanently kill a timer. If pause() runs when a timer's deadline has been reached or passed but the timer has not yet fired, the timer is cancelled, and resume() then treats it as having nothing left to do. It never fires again, and anything waiting on it stalls silently. A timer that was still pending at pause should always survive the pause: if it was overdue, it should fire promptly after resume. Timers with time left must keep their remaining time, and timers that had already finished or been cancelled must stay as they are.

pause() treats the two timers identically. If a future exists and is not cancelled, it cancels it and stores the deadline minus SystemClock.elapsedRealtime() as the remaining time; otherwise it stores -1. resume() reschedules only when the remaining time is greater than zero and the future is cancelled. The gap lies between those two rules: the subtraction can give zero or a negative number for a timer that pause() has just cancelled, and resume() reads that as nothing to resume.

Take a deadline of 10000. Pausing at 7000 stores 3000, and resume() schedules 3000, which is right. Pausing at 10040 while the future is still queued cancels it and stores -40, so resume() skips it and the timer is gone. Pausing at 10000 stores 0 with the same result, and pausing at 10001 stores -1, which cannot even be told apart from the marker for no pending timer. With the new lines the first case still stores 3000, while the other three each store 1 and the timer is scheduled again.

An overdue but unfired timer is not just a matter of a few milliseconds of executor lag. elapsedRealtime() keeps counting while the device is in deep sleep, whereas the futures probably come from a scheduled executor, whose delays follow a clock that stops during deep sleep. After the device wakes, a deadline can therefore lie well in the past while its future is still waiting. Pausing at that moment loses the timer for good, which makes this worth fixing properly.

I put the correction in pause(), because that is where it is known whether a live timer was actually cancelled. The obvious alternative is to loosen the check in resume() to accept zero or negative values, but then -1 would mean both nothing pending and one millisecond late. Raising the saved time to at least 1 keeps the two meanings apart: a positive value means there is something to resume, and -1 means there is not. It also means scheduleFirst and scheduleSecond still receive only positive delays from here, so I do not need to assume anything about how they treat zero.

Once the value has a floor, pause() has to be careful about which futures get one. A future that has already completed is not cancelled, so the present check lets it through and saves a time for it anyway. That is harmless today because resume() also requires isCancelled, but a saved 1 for a finished timer would be misleading. cancel(false) returns false for a future that is already done or already cancelled, so I use its result as the condition. Such timers then get -1, and resume() leaves them alone as before.

One case needs an honest trade-off. If pause() arrives while a timer's body is already executing, cancel(false) does not interrupt it but can still report success. At present the passed deadline happens to prevent a repeat; afterwards resume() would schedule that timer once more, unless the body has installed a new future by then. Nothing in these lines can distinguish a running task from a queued one, and whether the timer bodies take the same lock still has to be checked. One extra firing in a narrow window seems better than a timer that never returns.

The calculation goes into a small private helper taking the deadline, so both timers share one floor and one explanation. The comment in resume() that speaks of zero and negative remaining times has to change too, since pause() no longer saves such values.

A test should pause with a deadline ahead, exactly reached and already passed, each with an unfired future, and check that resume() schedules 3000, 1 and 1 for the values above. It should cover both timers, and also confirm that a completed future and a previously cancelled one both save -1 and are not scheduled again.

@@ -13,6 +13,7 @@
 
 import com.syneno.scrolly.ui.weight.crop.CropImageView
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
 import kotlin.math.min
 
 internal class ViewCallbackWrapper(val kind: Int, val target: Any) : TouchListener,  TouchListener2,
@@ -24,20 +25,20 @@
       if (timers.isPaused) {
         return
       }
-      // Keep the time left on each pending timer so resume() can reschedule it
+      // Keep the time left on each pending timer so resume() can reschedule it. cancel() returns
+      // false for a timer that has already finished or was cancelled earlier, and -1 marks it as
+      // having nothing to resume.
       val firstFuture = timers.firstFuture
-      if (firstFuture != null && !firstFuture.isCancelled) {
-        firstFuture.cancel(false)
-        timers.firstRemaining = timers.firstDeadline - SystemClock.elapsedRealtime()
+      timers.firstRemaining = if (firstFuture != null && firstFuture.cancel(false)) {
+        remainingDelay(timers.firstDeadline)
       } else {
-        timers.firstRemaining = -1L
+        -1L
       }
       val secondFuture = timers.secondFuture
-      if (secondFuture != null && !secondFuture.isCancelled) {
-        secondFuture.cancel(false)
-        timers.secondRemaining = timers.secondDeadline - SystemClock.elapsedRealtime()
+      timers.secondRemaining = if (secondFuture != null && secondFuture.cancel(false)) {
+        remainingDelay(timers.secondDeadline)
       } else {
-        timers.secondRemaining = -1L
+        -1L
       }
       timers.isPaused = true
     }
@@ -131,8 +132,9 @@
       if (!timers.isPaused) {
         return
       }
-      // A timer whose remaining time is zero, negative or -1 is not rescheduled, and one whose
-      // future was not cancelled is left untouched.
+      // pause() saves a positive time for every timer it cancelled, even an overdue one, and -1 for
+      // the rest. A timer with -1 is not rescheduled, and one whose future was not cancelled is
+      // left untouched.
       if (timers.firstRemaining > 0L) {
         val future = timers.firstFuture
         if (future != null && future.isCancelled) {
@@ -148,4 +150,10 @@
       timers.isPaused = false
     }
   }
+
+  // A pending timer can be past its deadline without having fired yet. It still has to run after
+  // resume(), so the result is never below 1 and cannot be confused with the -1 marker.
+  private fun remainingDelay(deadline: Long): Long {
+    return max(deadline - SystemClock.elapsedRealtime(), 1L)
+  }
 }
